Deleting a detected structure, or pruning those from an earlier Myrk cycle, leaves its in-world beacon marker up if the cue is still running, so the player is led to something already forgotten. The marker should vanish with its detection; beacons for other detections must stay.

Both removal paths do the same two things once something has gone: they save the list and refresh the map. Neither looks at the beacon, which is a separate static reference to a detection. Taking a detection out of the list does not touch that reference, so the marker probably keeps being drawn until its own deadline passes, while the map no longer has the point.

I could set the beacon to null whenever anything is removed, but that is too blunt: deleting one old entry on the map would also end the cue for a different structure the player has just found. Repeating the coordinate test and the cycle test against the beacon would work, yet it would duplicate each removal rule and could drift from it. Asking whether the beacon's detection is still stored covers both paths with one question. The lookup should be by identity, which is what contains gives as long as Detection defines no equals; the beacon probably always holds the stored object itself, and that is worth confirming where the cue sets it.

Take a beacon on a detection at x 100, z 200. Today removeDetection(100, 200) returns true, saves and refreshes, and the beacon still points at the removed object. With the check, the call still returns true, but the beacon is null afterwards. If removeDetection(300, 50) removes another entry instead, the beacon's object is still in the list and the marker stays. In pruneOldCycle, a beacon whose foundMs is below start loses its detection and goes too, while one at or after start survives.

When nothing is removed, neither method does any extra work, and the return values stay as they are for the map screens and the other callers. I leave the toast alone, since it is only a short message about a find. A test should pin down the matching removal, the unrelated removal and the pruned cycle, each with an active beacon, plus a removal with no beacon set.

@@ -447,7 +447,11 @@
         // Matches x and z exactly, in any cycle and for any name, so several detections can go at
         // once.
         boolean removed = all().removeIf(d -> d.x == x && d.z == z);
-        if (removed) { save(); MapWaypoints.refresh(); }
+        if (removed) {
+            dropOrphanedBeacon();
+            save();
+            MapWaypoints.refresh();
+        }
         return removed;
     }
 
@@ -459,8 +463,19 @@
         // start).
         all().removeIf(d -> d.foundMs < start);
         int removed = before - all().size();
-        if (removed > 0) { save(); MapWaypoints.refresh(); }
+        if (removed > 0) {
+            dropOrphanedBeacon();
+            save();
+            MapWaypoints.refresh();
+        }
         return removed;
+    }
+
+    /** Ends the beacon if the detection it points to is no longer stored. */
+    private static void dropOrphanedBeacon() {
+        // Detection has no equals, so contains looks for the very object the beacon holds; a
+        // beacon on any other detection stays.
+        if (beacon != null && !all().contains(beacon)) beacon = null;
     }
 
     /** Forgets every detection (/bgplus map clearwaypoints). */
